Soft device version handling in the device record is brittle. A version code that is not exactly "XX YY" makes setSoftDeviceVersionCode throw out of the connection callback. A lowercase or differently spaced code gets no release label. The newest soft device version is written down twice, once in the label map and once as separate major and minor constants, and the two have to be kept in step by hand. The two parsed codes are also written one at a time. Known releases should be listed in one place, from which both the display label and the update decision are derived. Parsing should tolerate harmless variations and should never throw.

Today the soft device version arrives as a string such as "63 00" through setSoftDeviceVersionCode. The method stores the raw string and then takes `substring(0,2)` as the minor code and `substring(3)` as the major code, both parsed as hex. Nothing checks the input first. A string shorter than three characters makes substring throw. A string whose second pair is preceded by an extra space, such as "5A  00", leaves " 00" for the major part, and parseInt rejects it with NumberFormatException. The caller is the connection gateway, running inside its version callback, so an unexpected format from the device becomes an exception in connection handling rather than a logged oddity.

Half-applied state is a second problem. The raw string is stored first, then the minor code, then the major code. If the major parse fails, the full code and the minor code are new while the major code is old. Even on success, the update decision reads two separate static ints that a connection thread writes one after the other. The header already admits the fields are accessed without locking. For these two values in particular, a torn read means comparing a minor from one reading with a major from another.

The third problem is duplication. SOFT_DEVICE_RELEASE_LABELS maps "5A 00" to 7.1 and "63 00" to 7.3. Separately, LATEST_SOFT_DEVICE_MAJOR_CODE = 0 and LATEST_SOFT_DEVICE_MINOR_CODE = 99 describe the same "63 00" entry, and only a comment ties them together. Adding a release means editing both places and doing the hex conversion by hand. The label lookup also compares raw strings, so "5a 00" from a device that prints lowercase hex falls back to the main version number instead of showing 7.1.

I want a single table of known releases, each written in the same "XX YY" form the device reports, with its display number. The latest release should be computed from that table, so the update decision and the labels cannot drift apart. Parsing should live in one routine that returns nothing rather than throwing. Label lookup and the setter should both go through that routine, so a release is matched by its numeric codes and not by its spelling.

I will introduce a small private immutable value holding majorCode, minorCode and an optional label. The same type serves both as the parsed reading and as a release entry. I considered keeping the HashMap and normalising the key string (upper-casing, collapsing spaces) before lookup. That would fix the label for "5a 00" but would leave the latest-version constants duplicated and the parser separate. Matching on parsed numbers removes all three problems at once. A map keyed by the value type would need equals and hashCode for no real gain, because the table has two entries and a linear scan is clearer.

The parser trims the text and splits on runs of whitespace. It requires exactly two tokens and parses each as hex. It rejects anything outside 0 to 0xFF, which also catches the "-1" that parseInt accepts, and it returns null on any NumberFormatException or on a null input. The order stays as today: the first pair is the minor code and the second is the major code, so "63 00" still gives minor 99 and major 0. Release entries are built with the same parser and throw IllegalArgumentException if a table entry itself is malformed. That is a programming error in a static initialiser and should fail loudly.

For thread safety I replace the two int fields with one volatile reference to the immutable value, initialised to major 0 and minor 0 as before. The setter parses first and only then publishes the new value in a single write. isSoftDeviceUpdateNecessary copies the reference into a local once and uses that copy for every comparison and log line. A reader therefore always sees a matching pair. The other fields keep their plain static access, and I will reword the header to say exactly that.

A malformed code is still stored as dittoSoftDeviceFullVersionCode, so the display path behaves as before: it matches no release and falls back to the main version. The parsed codes keep their previous values, and a log line records the rejection. This matches the existing rule, documented on onDeviceDisconnected, that parsed codes survive across a reconnect. No exception reaches the connection gateway anymore. A null code used to throw NullPointerException. Now it is stored, matches no release, and leaves the codes alone.

isSoftDeviceUpdateNecessary keeps its branch structure and its log messages. Only the thresholds change: they now come from the computed latest release instead of the two constants. With today's table the latest release is "63 00", i.e. major 0 and minor 99, so every decision is the same as now. The Javadoc currently quotes "below 0" and "below 99". I will reword it to refer to the latest release in the table and keep those numbers as the current values, so the comment stays accurate when a release is added.

Two worked examples. For "5A 00", the current lines give minor 90 and major 0, the map returns 7.1, and the update check answers true because 90 is below 99. The new lines give the same codes, the same 7.1 label and the same true. For "5a  00" (lowercase, two spaces), the current lines throw NumberFormatException on " 00". Before that, the raw string and minor 90 have already been stored, while the major code stays whatever it was. The new lines parse it as minor 90 and major 0, show 7.1, and answer true.

After a disconnect the full code is reset to "00 00". It parses to major 0 and minor 0, which matches no release, so the label is the main version 0 shown as "0", exactly as now. onDeviceDisconnected itself does not change.

The HashMap import becomes unused and goes away with the map. The Javadoc on the label field and on the latest constants moves to the table. The comment inside setSoftDeviceVersionCode that describes substring and parseInt failures is no longer true, so it is replaced with one that describes the tolerant parse and the keep-previous-codes rule. Nothing public changes name or signature. getSoftDeviceDisplayLabel, setSoftDeviceVersionCode and isSoftDeviceUpdateNecessary keep their contracts for every well-formed input callers pass today.

Tests should pin down several cases. "5A 00" and "63 00" must give labels 7.1 and 7.3. The update answer must be true for "5A 00" and false for "63 00" on a pre-Marshmallow path, with firmware at or above 0.95 and file firmware at or above 0.95. Lowercase and extra whitespace must give the same codes. "", "63", "G1 00", "100 00" and null must not throw and must leave the previous codes in place. The latest release derived from the table must be major 0 and minor 99. Finally, the disconnect reset must still show "0".

@@ -3,8 +3,9 @@
  * bootloader and soft device versions, and the pending update file. Connection callbacks and
  * setters write these plain static fields, and getters fall back to a stored last-known version or
  * to placeholder values. Update decisions parse the firmware version and compare it against two
- * thresholds. They compare the parsed soft device codes against the latest major and minor codes
- * at the bottom of the class. The fields are accessed without any locking.
+ * thresholds. They compare the parsed soft device codes against the latest release in the soft
+ * device release table. The parsed soft device codes are held as one immutable value, so a reader
+ * never pairs codes from two different readings; the other fields are accessed without any locking.
  */
 package com.renlerex.ditto.device;
 
@@ -18,22 +19,26 @@
 import com.renlerex.ditto.utils.ConversionUtils;
 import com.renlerex.ditto.utils.DeviceUtils;
 
-import java.util.HashMap;
-
 public class DittoDevice {
 
     private final static String TAG = DittoDevice.class.getSimpleName();
 
     /**
-     * Maps full soft device code strings, in the same "XX YY" form that setSoftDeviceVersionCode
-     * parses, to display numbers. Codes not in the map fall back to the main version number.
-     */
-    private static HashMap<String,Double> SOFT_DEVICE_RELEASE_LABELS = new HashMap<>();
-
-    static {
-        SOFT_DEVICE_RELEASE_LABELS.put("5A 00",7.1);
-        SOFT_DEVICE_RELEASE_LABELS.put("63 00",7.3);
-    }
+     * Known soft device releases, each given by its full code in the same "XX YY" form that
+     * setSoftDeviceVersionCode parses and by its display number. Codes are matched by their parsed
+     * values, so case and spacing don't matter. Codes not in the table fall back to the main
+     * version number.
+     */
+    private static final SoftDeviceCode[] SOFT_DEVICE_RELEASES = {
+            SoftDeviceCode.release("5A 00", 7.1),
+            SoftDeviceCode.release("63 00", 7.3)
+    };
+
+    /**
+     * The release with the highest major and then minor code in the table. Currently "63 00",
+     * i.e. major 0 and minor 99. isSoftDeviceUpdateNecessary compares against it.
+     */
+    private static final SoftDeviceCode LATEST_SOFT_DEVICE_RELEASE = findLatestRelease();
 
     /**
      * After this, getUpdate returns null until setCurrentUpdate is called again.
@@ -69,8 +74,11 @@
     private static int batteryLevel = 99;
     private static String dittoVersion = null;
     private static String dittoBootloaderVersion = null;
-    private static int dittoSoftDeviceVersionMajorCode = 0;
-    private static int dittoSoftDeviceVersionMinorCode = 0;
+    /**
+     * The last successfully parsed major and minor codes, replaced as one value so they are
+     * always read together.
+     */
+    private static volatile SoftDeviceCode dittoSoftDeviceVersion = new SoftDeviceCode(0, 0, null);
     private static int dittoSoftDeviceMainVersion = 0;
     /**
      * Placeholder in the same "XX YY" form that setSoftDeviceVersionCode parses;
@@ -119,13 +127,17 @@
 
     public static void setSoftDeviceVersionCode(String version) {
         LogHelper.logD(TAG, "Setting soft device Info to " + version);
+        // Expects two hex pairs separated by whitespace. The first pair becomes the minor code and
+        // the second the major code. For example, "63 00" gives minor 0x63 = 99 and major 0.
+        // A code that can't be parsed is still kept for display, where it matches no release, but
+        // the parsed codes keep their previous values and nothing is thrown.
+        SoftDeviceCode code = SoftDeviceCode.parse(version);
         dittoSoftDeviceFullVersionCode = version;
-        // Expects a hex pair, a space and a second hex pair. The first pair becomes the minor code
-        // and the text from index 3 becomes the major code. For example, "63 00" gives minor 0x63
-        // = 99 and major 0. A shorter string makes substring throw, and non-hex text makes
-        // parseInt throw NumberFormatException.
-        dittoSoftDeviceVersionMinorCode = Integer.parseInt(dittoSoftDeviceFullVersionCode.substring(0,2),16);
-        dittoSoftDeviceVersionMajorCode = Integer.parseInt(dittoSoftDeviceFullVersionCode.substring(3),16);
+        if (code == null) {
+            LogHelper.logD(TAG, "Ignoring malformed soft device code " + version);
+            return;
+        }
+        dittoSoftDeviceVersion = code;
     }
 
     public static void setSoftDeviceMainVersion(int version) {
@@ -133,9 +145,9 @@
     }
 
     public static String getSoftDeviceDisplayLabel() {
-        // For example, "5A 00" gives "7.1". After a disconnect the code is "00 00", which is not
-        // in the map, so the main version 0 is shown as "0".
-        Double digitsLabel = SOFT_DEVICE_RELEASE_LABELS.get(dittoSoftDeviceFullVersionCode);
+        // For example, "5A 00" or "5a 00" gives "7.1". After a disconnect the code is "00 00",
+        // which is not in the table, so the main version 0 is shown as "0".
+        Double digitsLabel = findReleaseLabel(dittoSoftDeviceFullVersionCode);
         return (digitsLabel != null ? String.valueOf(digitsLabel): String.valueOf(dittoSoftDeviceMainVersion));
     }
 
@@ -158,28 +170,30 @@
     /**
      * On Marshmallow or later this always returns false. Otherwise it returns false if the update
      * file's firmware is below 0.95 or can't be parsed. It returns true if the device firmware is
-     * below 0.95, and after that true if major is below 0, or major is 0 and minor is below 99.
-     * For example, "5A 00" gives minor 90, so true; "63 00" gives minor 99, so false.
+     * below 0.95. After that it returns true if the major code is below the latest release's
+     * major code, or equal to it with a lower minor code. The latest release is currently major 0
+     * and minor 99. For example, "5A 00" gives minor 90, so true; "63 00" gives minor 99, so false.
      */
     public static boolean isSoftDeviceUpdateNecessary(UpgradeUtils.FileDetails details) {
         boolean result = false;
 
         // Skip on Marshmallow and later
         if (!DeviceUtils.isAtleastMarshMellow()) {
+            SoftDeviceCode current = dittoSoftDeviceVersion;
             if (!isVersionSupportsSDUpdate(details)) {
                 LogHelper.logD(TAG, "Online does not support soft device update, skipping");
             } else if (isSDUpdateMandatory()) {
                 LogHelper.logD(TAG, "Compulsory soft device update is required as f/w is less than minimum");
                 result = true;
-            } else if (dittoSoftDeviceVersionMajorCode < LATEST_SOFT_DEVICE_MAJOR_CODE) {
-                LogHelper.logD(TAG, "Major version less for this soft device " + dittoSoftDeviceVersionMajorCode);
+            } else if (current.majorCode < LATEST_SOFT_DEVICE_RELEASE.majorCode) {
+                LogHelper.logD(TAG, "Major version less for this soft device " + current.majorCode);
                 result = true;
-            } else if (dittoSoftDeviceVersionMajorCode == LATEST_SOFT_DEVICE_MAJOR_CODE
-                    && dittoSoftDeviceVersionMinorCode < LATEST_SOFT_DEVICE_MINOR_CODE) {
-                LogHelper.logD(TAG, "Minor version less for this soft device " + dittoSoftDeviceVersionMinorCode);
+            } else if (current.majorCode == LATEST_SOFT_DEVICE_RELEASE.majorCode
+                    && current.minorCode < LATEST_SOFT_DEVICE_RELEASE.minorCode) {
+                LogHelper.logD(TAG, "Minor version less for this soft device " + current.minorCode);
                 result = true;
             } else {
-                LogHelper.logD(TAG, "Latest soft device version " + dittoSoftDeviceVersionMajorCode + " " + dittoSoftDeviceVersionMinorCode);
+                LogHelper.logD(TAG, "Latest soft device version " + current.majorCode + " " + current.minorCode);
             }
         }
         return result;
@@ -229,9 +243,88 @@
     }
 
     // Soft Device Updater
-    private final static int LATEST_SOFT_DEVICE_MAJOR_CODE = 0;
-    /**
-     * Major 0 and minor 99 match the "63 00" code, which is the 7.3 entry in the label map.
-     */
-    private final static int LATEST_SOFT_DEVICE_MINOR_CODE = 99;
+    private static SoftDeviceCode findLatestRelease() {
+        SoftDeviceCode latest = SOFT_DEVICE_RELEASES[0];
+        for (SoftDeviceCode release : SOFT_DEVICE_RELEASES) {
+            if (release.isNewerThan(latest)) {
+                latest = release;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the display number of the release whose codes match the given full code, or null
+     * when the code can't be parsed or matches no known release.
+     */
+    private static Double findReleaseLabel(String fullVersionCode) {
+        SoftDeviceCode code = SoftDeviceCode.parse(fullVersionCode);
+        if (code != null) {
+            for (SoftDeviceCode release : SOFT_DEVICE_RELEASES) {
+                if (release.isSameCode(code)) {
+                    return release.label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A soft device version code split into its two hex pairs. For "XX YY" the first pair is the
+     * minor code and the second pair is the major code. A release entry also carries the number
+     * shown for it; a parsed reading has no label.
+     */
+    private static final class SoftDeviceCode {
+        final int majorCode;
+        final int minorCode;
+        final Double label;
+
+        private SoftDeviceCode(int majorCode, int minorCode, Double label) {
+            this.majorCode = majorCode;
+            this.minorCode = minorCode;
+            this.label = label;
+        }
+
+        static SoftDeviceCode release(String code, double label) {
+            SoftDeviceCode parsed = parse(code);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed soft device release code " + code);
+            }
+            return new SoftDeviceCode(parsed.majorCode, parsed.minorCode, label);
+        }
+
+        /**
+         * Returns null instead of throwing when the text is not two hex pairs separated by
+         * whitespace, or when a pair lies outside 00 to FF.
+         */
+        static SoftDeviceCode parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            String[] parts = code.trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int minor = Integer.parseInt(parts[0], 16);
+                int major = Integer.parseInt(parts[1], 16);
+                if (minor < 0 || minor > 0xFF || major < 0 || major > 0xFF) {
+                    return null;
+                }
+                return new SoftDeviceCode(major, minor, null);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isSameCode(SoftDeviceCode other) {
+            return other != null && majorCode == other.majorCode && minorCode == other.minorCode;
+        }
+
+        boolean isNewerThan(SoftDeviceCode other) {
+            return majorCode > other.majorCode
+                    || (majorCode == other.majorCode && minorCode > other.minorCode);
+        }
+    }
 }
